Hue picking on the strip is always continuous, so landing on a round hue such as 90 or 180 degrees depends on finger precision. Let whoever sets up the touch handling choose a step in degrees that picked hues settle on. Without one, picking stays continuous.

The touch position is turned into a hue by scaling x with 360 over the measured width of the strip, and after a cap at 360 the result goes straight to setHue and setHueValue. Nothing between the scaling and the cap lets a hue settle on a round value. On a 720 px strip one pixel is half a degree, and on a narrower one it is more, so hitting exactly 90 or 180 is largely luck. The listener takes only the picker in its constructor, so there is no way to ask for anything coarser.

I want the step to be a construction-time choice, held in a final field next to view. Pulling every touch towards round hues by default would make the values in between unreachable for pickers that want them, so it has to be opt-in. The one-argument constructor stays and passes a step of 0, which means no rounding. Code that builds the listener today, probably the picker itself, keeps compiling and gets the same hues. Offering the step to users of the picker would be separate work there.

Rounding belongs before the cap, because it can push a value upwards. With a step of 100, a hue of 359.5 rounds to 400, and the existing cap brings that back to 360. A step that does not divide 360 evenly is therefore safe, if a little uneven at the right end. The check is for a step greater than zero, so a negative or NaN step also leaves the hue continuous. The comment on the cap has to mention rounding to a step as well, and so does the description at the top.

Take the 720 px strip with a step of 15. A touch at x = 187 gives 93.5 degrees now and 90 with the step, while x = 352 gives 176 now and 180 with it. A test should pin both, plus x = 719, which is 359.5 without a step and 360 with one. It should also check that the one-argument constructor still yields 93.5 for x = 187, and that a step of 100 never hands on more than 360.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the hue strip of a ColorPickerAllView into a hue. Down and move events map the
- * x position linearly onto 0 to 360 degrees. The hue is then passed to the saturation/value panel
+ * x position linearly onto 0 to 360 degrees, rounded to the nearest hue step if one is set. The hue
+ * is then passed to the saturation/value panel
  * and to the view's own state, the preview is repainted and the color-change listener is notified.
  * Up only sends onColorTouched, and other actions are left unhandled.
  */
@@ -13,9 +14,16 @@
 
 public final class HueTouchListener implements View.OnTouchListener {
     public final ColorPickerAllView view;
+    // Distance in degrees between the hues that can be picked; 0 or less picks continuously.
+    public final float hueStep;
 
     public HueTouchListener(ColorPickerAllView colorPickerAllView) {
+        this(colorPickerAllView, 0.0f);
+    }
+
+    public HueTouchListener(ColorPickerAllView colorPickerAllView, float hueStep) {
         this.view = colorPickerAllView;
+        this.hueStep = hueStep;
     }
 
     @Override
@@ -55,7 +63,11 @@
         // Example: on a 720 px strip, x = 180 gives 360 / 720 * 180 = 90 degrees, and x = 720
         // becomes 719.999, about 359.9995 degrees.
         float hue = 360.0f / ((float) colorPickerAllView.hueView.getMeasuredWidth()) * x;
-        // Keeps the hue from exceeding 360 if the product rounds above it.
+        // Example: with a step of 15, 93.5 degrees becomes 90 and 176 degrees becomes 180.
+        if (this.hueStep > 0.0f) {
+            hue = Math.round(hue / this.hueStep) * this.hueStep;
+        }
+        // Keeps the hue from exceeding 360 if the product or the step rounds above it.
         float clampedHue = hue >= 360.0f ? 360.0f : hue;
         colorPickerAllView.saturationValueView.setHue(clampedHue);
         ColorPickerAllView.setHueValue(colorPickerAllView, clampedHue);
